Tapping the camera cell can crash the picker. When the host app lists the camera permission in its manifest and the user has not granted it, the system rejects the capture intent with a SecurityException. openCamera neither asks for the permission nor catches the exception.

The picker should work like this:
- Ask for the camera permission only when the host app declares it, and open the camera once it is granted.
- Show a short message after an ordinary refusal.
- After a refusal with "don't ask again", offer a way to the app's system settings.
- Show a message, not a crash, if the camera still cannot start.

Today openCamera does three things. It builds a capture intent pointing at a cache file, shows the "没有可用的相机" toast when nothing resolves the intent, and otherwise sets cameraPath and calls startActivityForResult with REQUEST_CAMERA. The overridden startActivityForResult passes every code other than REQUEST_CROP straight to super, so nothing catches an exception from the camera launch. The camera cell's click listener calls openCamera directly, so an exception there reaches the main thread and takes the app down.

That exception is real. If the host app declares android.permission.CAMERA in its manifest and the permission is not granted, the platform refuses to start ACTION_IMAGE_CAPTURE for that app and throws a SecurityException from the start call. An app that does not declare CAMERA can use the capture intent freely. So whether the permission matters depends on the host app's manifest, which this library cannot control.

In one case the picker crashes today. Say the host declares CAMERA, the user has never granted it, and they tap the camera cell. resolveActivity finds a camera app, cameraPath becomes the cache file's absolute path, and startActivityForResult throws. cameraPath is left pointing at a file the camera never wrote, and the exception is uncaught. With the new lines, the same tap first sees the permission as declared and not granted. It then calls requestPermissions for CAMERA with a new request code, REQUEST_CAMERA_PERMISSION = 1004, and returns before touching the cache file or cameraPath. If the host does not declare CAMERA, the new check returns false and openCamera runs exactly as it does now.

The check is a small helper, needsCameraPermission. If ContextCompat.checkSelfPermission already reports CAMERA as granted, it answers false. Otherwise it reads the app's own PackageInfo with GET_PERMISSIONS and answers true only if requestedPermissions contains CAMERA. A NameNotFoundException for our own package should not happen, and it falls back to false, which is today's behaviour.

I considered always requesting CAMERA. That would be wrong: a permission the manifest does not declare is denied at once without a dialog, so hosts without it would lose the camera cell entirely. Reading the manifest keeps the change invisible to them.

ContextCompat comes from the same support-v4 library that already supplies the Fragment, so the only new dependency is an import. On devices below API 23, checkSelfPermission reports a declared permission as granted, so the request path is never taken there.

The fragment already handles one runtime permission. Storage is requested from loadPhotos, and onRequestPermissionsResult ignores every code except REQUEST_STORAGE. I route REQUEST_CAMERA_PERMISSION to a separate onCameraPermissionResult before that filter, and leave the storage branch word for word as it is.

onCameraPermissionResult handles four outcomes:
- An empty grantResults means the dialog was cancelled. Nothing happens.
- A grant calls openCamera again. It now passes the check and launches the camera.
- A refusal where shouldShowRequestPermissionRationale still returns true is an ordinary "no". It gets a toast, "没有使用相机的权限", in the same style as the storage toast.
- A refusal where shouldShowRequestPermissionRationale returns false means the user chose "don't ask again". Every later tap would be refused silently with no dialog, so I show an AlertDialog that explains this. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

The rationale check is only asked after a denial has arrived. That way its false answer on a first-ever request cannot be mistaken for a permanent refusal. The settings intent is resolved first, and a plain toast replaces it on devices without that screen.

For the dialog I use android.app.AlertDialog. The file already uses android.app.ProgressDialog, and I cannot rely on the host having an AppCompat theme for a support dialog. The listener is a lambda, as elsewhere in this fragment.

Even with the permission granted, the start can still fail. The user can revoke the permission in settings between the check and the launch, or a camera app can refuse the content URI. So the launch itself goes into a try block. openCamera keeps the previous cameraPath, sets the new one, and calls startActivityForResult. On a RuntimeException it puts the old value back and shows "无法打开相机".

Restoring keeps the promise in the existing comment that a failed attempt leaves cameraPath at its previous value. It matters because onCameraResult trusts cameraPath when a result arrives. I still set cameraPath before the start call rather than after. That keeps today's ordering, where the value is in place before the fragment can be stopped and save its state.

Edge cases:
- A grant that arrives after recreation goes to the new fragment instance. That instance restores cameraPath from saved state, and its openCamera recomputes everything, so nothing from the old instance is needed.
- If the Activity is gone by the time the result arrives, onCameraPermissionResult returns early instead of building toasts or dialogs on a null context.
- The request code 1004 differs from REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_CROP. It fits within the 16 bits the support library allows for fragment requests.
- The crop fallback in startActivityForResult still filters on REQUEST_CROP only, so this change does not touch it.

Callers see no API change. PhotoPickerActivity still calls startActivityForResult with 1003, compress, goBack and getPhotoGridAdapter exactly as before. The only differences a user notices are:
- a permission dialog on the first camera tap in hosts that declare CAMERA;
- the new denial toast and settings dialog;
- the "无法打开相机" toast where the app used to crash.

I also extend the file's header comment so it mentions that shooting may ask for the camera permission first.

A test should pin down these cases:
- A host without CAMERA in its manifest goes straight to the capture intent with REQUEST_CAMERA.
- A host with CAMERA declared but ungranted issues exactly one permission request with code 1004 and leaves cameraPath unchanged.
- A grant result leads to the capture intent.
- A denial with rationale shows the toast.
- A denial without rationale shows the settings dialog.
- A start call that throws restores the earlier cameraPath instead of propagating.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo grid. It reads JPEG and PNG images (plus GIF when enabled) from the media store
- * on a background thread and lets the user select, shoot or preview them. The hosting Activity
+ * on a background thread and lets the user select, shoot or preview them (shooting first asks for
+ * the camera permission when the host app declares it in its manifest). The hosting Activity
  * then finishes with an ArrayList<Photo> under "selected_photos". Configs come from the arguments,
  * with defaults filling any that are missing. The selection lives in the grid adapter and survives
  * recreation through saved state. Camera and crop leave through startActivityForResult and return
@@ -11,17 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +67,7 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_STORAGE = 1002;
     private static final int REQUEST_CROP = 1003;
+    private static final int REQUEST_CAMERA_PERMISSION = 1004;
 
     private PhotoPickerConfig pickerConfig;
     private CropConfig cropConfig;
@@ -223,6 +230,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            onCameraPermissionResult(grantResults);
+            return;
+        }
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
@@ -231,6 +242,25 @@
             loadPhotos();
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 相机权限的授权结果：同意后重新打开相机，拒绝时提示，选了"不再询问"时引导去设置页
+     */
+    private void onCameraPermissionResult(@NonNull int[] grantResults) {
+        // A cancelled dialog (empty grantResults) or a missing Activity leaves everything as it is.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "没有使用相机的权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Asked only after a denial, so false here means the system will not show the dialog
+            // again and the permission can only be turned on in the settings page.
+            showCameraSettingsDialog();
         }
     }
 
@@ -255,6 +285,13 @@
         if (activity == null) {
             return;
         }
+        // When the host app declares CAMERA in its manifest, the system refuses the capture intent
+        // until that permission is granted, so it is requested first and openCamera runs again
+        // from onCameraPermissionResult on a grant.
+        if (needsCameraPermission(activity)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         File file = CachePathUtils.getCameraCacheFile(activity);
         Intent intent = IntentUtils.getCaptureIntent(UriParseUtils.getUriForFile(activity, file));
         // With no camera app, a toast is shown and cameraPath keeps its previous value.
@@ -262,9 +299,62 @@
             Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set only once the intent can be handled, just before leaving for the camera.
+        // Set only once the intent can be handled, just before leaving for the camera. If the
+        // camera still cannot be started, the previous value comes back and a toast is shown.
+        String previousPath = cameraPath;
         cameraPath = file.getAbsolutePath();
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // 如权限在系统设置中被撤销，或相机应用不接受该地址
+            cameraPath = previousPath;
+            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 只有应用在清单中声明了相机权限且尚未授予时才需要申请；未声明时系统相机无需该权限
+     */
+    private boolean needsCameraPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读不到自身的清单时按未声明处理
+        }
+        return false;
+    }
+
+    private void showCameraSettingsDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices have no app details page, and then only the toast remains.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
